The home list tests check that a countdown stops when its row is reused for sold-out goods, but not what happens when a row is bound again to goods that are still counting down. Pin down that repeated binds leave one timer per row, because stacked timers waste work every second and make the countdown run fast.

Binding is the hot path of this list, and a countdown row does work every second after its bind. The only rebind at the end of the countdown test hands the ticking row's holder to the sold-out goods, waits two seconds and expects 已售罄. That shows the old timer goes quiet when the next goods has no countdown. It says nothing about a holder that is bound again to the same counting goods, which is probably what a plain item refresh does. An adapter that cancelled its timer only for goods without a countdown would still pass.

I want a test of its own that binds one holder to the same goods three more times and then lets two seconds pass. Counting timers directly would tie the test to the adapter's internals. The header comment already says that times in mData are open to the tests, and each tick should move now_time forward by one second, so now_time serves as a tick counter. I read it after the last bind, so anything a bind itself does to the value cannot disturb the result.

Take goods with 1800 seconds left after the last bind. With one timer, now_time grows by 2 and the label shows 1798 seconds, which is 00:29:58. If no bind cancelled its predecessor, the first bind and the three repeats would leave four timers. now_time would then grow by 8 and the label would show 1792 seconds, or 00:29:52. The present sold-out check gives 已售罄 both with one timer and with an adapter that cancels only for goods without a countdown, so it cannot tell those two apart.

The test should check both now_time and the label, since a correct label alone could hide extra work on the bean. I keep the existing sold-out check as it is, because it covers a different transition. I expect the adapter to pass already, as it probably cancels on every bind, but that still has to be confirmed by running the test. The header comment describes the rebinding done here, so it should mention the new case too.

@@ -2,7 +2,8 @@
  * Checks the home tab of MyActivity. Its SwipeLayout list puts a header row, holding the notice
  * and a two-page XBanner, first and one row per goods after it, and each row's time label follows
  * that goods' sale state. FragmentAOneAdapter's mData backs the rows: the countdown test edits
- * times in mData directly and rebinds a holder to see how row timers tick and stop. Other tests
+ * times in mData directly and rebinds a holder to see how row timers tick and stop, and another
+ * test binds one row repeatedly to check that it keeps a single timer. Other tests
  * follow taps on rows, the banner and the notice to the activities they start, and check that the
  * blind-box fragment is the second page.
  */
@@ -96,6 +97,23 @@
     }
 
     @Test
+    fun rebindingACountdownRowKeepsASingleTimer() {
+        val list = launch<MyActivity>().findViewById<SwipeLayout>(R.id.sl_pic).contentRv
+        val adapter = list.adapter as FragmentAOneAdapter
+        waitUntil { adapter.itemCount == 6 }
+        val soon = adapter.mData.indexOfFirst { it.good_sku_name == "青绿山水·千里" }
+        val row = list.rowViews()[soon]
+        val holder = list.getChildViewHolder(row) as BaseRecyclerVH
+        repeat(3) { adapter.bindViewHolder(holder, soon) }
+        val goods = adapter.mData[soon]
+        val now = goods.now_time.toLong()
+        // Each live timer moves now_time by a second per tick, so a leftover one would show here.
+        later(2)
+        assertEquals(now + 2, goods.now_time.toLong())
+        assertEquals("倒计时 " + convertToHHmmss(goods.sale_time.toLong() - now - 2), row.text(R.id.timeTv))
+    }
+
+    @Test
     fun pullingDownReloadsTheList() {
         val swipe = launch<MyActivity>().findViewById<SwipeLayout>(R.id.sl_pic)
         val adapter = swipe.contentRv.adapter as FragmentAOneAdapter
